When the server cannot be reached during face enrollment, the samples are kept on the device and the user is told so, but the server never receives them. Once it answers again, it reports the employee as not enrolled, or judges scans against older data, although enrollment appeared to succeed. An enrollment that did not reach the server should be delivered once the server answers again, without a new recording, and must never end up on another employee's account. The enrollment state should also tell whether an upload is still outstanding. Offline enrollment and verification must keep working.

Today `enrollTemplates` saves the templates locally, then calls `api.submitFaceEnrollment`. If that call throws anything other than a `CancellationException`, the method returns a successful `EnrollDecision` with source "LOKAL" and the text "Tersimpan di perangkat (server belum tersedia)". The word "belum" suggests that the server will catch up later, but nothing records that an upload is owed. `enroll` has the same body with a different parameter name, so it has the same gap.

The consequence appears as soon as the server is back. `enrollmentState` prefers the server's answer and reads the local samples only when `api.getFaceEnrollment` throws. A reachable server that never received the templates therefore overrides the device, and the employee appears as not enrolled. `verifyTemplate` and `verify` behave the same way: a server answer, including a negative one, is returned immediately, and the local samples are consulted only after an exception.

Take an employee with no server enrollment who records three templates while offline. Under the present lines the decision is `EnrollDecision(true, "LOKAL", ...)`, and while the server stays down `enrollmentState` gives `enrolled = true` from the local samples. When the server returns, the same call gives `enrolled = false`, `outdated = false`, `source = "SERVER"`. Under the new lines that first server answer triggers the upload, the state is fetched again, and the result is `enrolled = true` with `pendingUpload = false`, provided the server accepts the templates and reports them as current.

The second example is a re-enrollment. The server holds old data, the new templates exist only on the device, and a scan with threshold 85 comes back from the server with `match = false`. At present that refusal is final. With the change, the outstanding enrollment is sent and the same probe is judged once more with the same threshold, so the decision rests on the data the employee recorded last. If nothing is outstanding, the first answer is returned as before and no extra request is made.

One alternative would be to prefer the local samples for as long as an upload is owed. I reject it because a failed upload does not always mean a dead server. The server may have refused the samples, and then the device would keep overruling it indefinitely. Keeping the server as the authority and giving it the missing data is safer. If the upload fails, the callers keep the server answer they already have, exactly as they do now.

The timing of the retry matters too. Trying the upload before each server call would add a second wait for a timeout whenever the device is offline, which is a poor moment for someone standing in front of the camera. I therefore retry only after the server has just answered something: in `enrollmentState` after the first fetch, and in verification after a non-match. A match needs no retry, because the scan has already succeeded and the upload can wait for the next state check. `MainActivity` calls `isEnrolled`, which goes through `enrollmentState`, so that check probably runs often enough.

The record of an owed upload has to survive a restart, so it goes into its own preferences file. I keep it apart from "face_store" because `EnrollmentManager` manages that file, and I do not want to add keys that its code knows nothing about. The samples themselves are not duplicated, since `local.getSamples` already returns them. The base photo does have to be stored with the record, because the caller passes it only once. `putString` with a null value removes the key, so an enrollment without a photo cannot pick up the photo of an earlier one.

I set the record before the first upload attempt and remove it on success. If I set it only in the generic `catch`, a cancelled coroutine or a killed process would leave saved samples with no trace of the debt, because cancellation is rethrown. The cost is that an upload which did arrive just before the cancellation is sent a second time. It carries the same samples, so it should probably just replace the enrollment with itself.

Two repository instances can exist at once, since both `MainActivity` and `FaceScanView` construct one. A retry started by one of them could finish after the other has recorded a newer enrollment, and a plain boolean would then be cleared for the wrong enrollment. Each record therefore carries a random stamp, and a finished upload clears the record only if the stamp is still the one it started with.

The `userId` fallback needs care. When the employee code is blank, the local key is "default", which different people on one device could share. Delivering such an enrollment later might attach one person's face to another person's account. For a blank code I therefore record nothing, and the behaviour stays as it is today: one direct attempt, then the device only. `pendingUpload` is false in that case, which is accurate because nothing is waiting to be sent.

`clear` has to forget the owed upload as well, otherwise a deleted enrollment could come back at the next state check. I drop the record before calling `api.deleteFaceEnrollment`, so that a state check running during the deletion finds nothing to send. If the record exists but the local samples are gone for some other reason, the upload routine discards the record and reports that nothing was sent.

The new information for callers is a `pendingUpload` field on `EnrollmentState`. It comes last and defaults to false, because `FaceScanView` builds the class with three positional arguments and that call must keep compiling. The field is filled in both branches, so a screen can tell the difference between an offline state that is fully delivered and one that still waits. The existing messages and the "SERVER" and "LOKAL" sources stay the same.

Since both verification methods need the same "ask, deliver, ask again" sequence, I move their identical server part into one private method that returns null when the server fails. Each caller then continues with its own local matching. If the second question fails after a successful upload, null leads to the local samples, which are the ones just delivered. `enroll` becomes a call to `enrollTemplates`, because keeping two copies of the record handling would invite them to drift apart.

One limitation remains: if the employee enrolls on another device while an upload is still owed here, the late delivery may replace the newer data, and nothing in the server's answer as used here allows me to detect that. Tests should use a server stub that fails and then recovers. They should pin down that the state becomes enrolled after one resend, that a non-match is judged a second time only when an upload was owed, that a refused upload leaves the server's answer standing with `pendingUpload` true, that `clear` prevents any later resend, and that a blank employee code never leads to one.

@@ -9,10 +9,12 @@
 import com.norremex.app.face.engine.util.FaceTemplateExtractor
 import com.norremex.app.face.engine.util.FaceTemplateMatcher
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
  * Enrollment wajah facecam: simpan ke server + fallback lokal.
+ * Enrollment yang belum sampai ke server disusulkan begitu server menjawab lagi.
  * Verifikasi = server dulu, bila gagal pencocokan on-device memakai sampel lokal.
  */
 class FaceRepository(private val api: ApiClient, context: Context) {
@@ -22,23 +24,35 @@
         val enrolled: Boolean,
         val outdated: Boolean,
         val source: String,
+        /** Enrollment terakhir di perangkat ini masih menunggu dikirim ke server. */
+        val pendingUpload: Boolean = false,
     )
 
     private val local = EnrollmentManager(
         context.applicationContext.getSharedPreferences("face_store", Context.MODE_PRIVATE)
     )
 
+    /** Catatan enrollment yang belum diterima server, per karyawan. */
+    private val pendingStore =
+        context.applicationContext.getSharedPreferences("face_pending_upload", Context.MODE_PRIVATE)
+
     /** Kunci penyimpanan lokal; "default" bila kode karyawan kosong. */
     private fun userId(): String = api.employeeCode().ifBlank { "default" }
 
-    /** Status dari server; bila server gagal, dari sampel lokal (non-template = usang). */
+    /**
+     * Status dari server; bila server gagal, dari sampel lokal (non-template = usang).
+     * Enrollment yang tertunda dikirim dulu bila server menjawab.
+     */
     suspend fun enrollmentState(): EnrollmentState {
         return try {
-            val server = api.getFaceEnrollment()
+            var server = api.getFaceEnrollment()
+            // Server menjawab, jadi enrollment tertunda bisa disusulkan sekarang.
+            if (uploadPending()) server = api.getFaceEnrollment()
             EnrollmentState(
                 enrolled = server.enrolled && !server.outdated,
                 outdated = server.outdated,
                 source = "SERVER",
+                pendingUpload = hasPending(userId()),
             )
         } catch (_: Exception) {
             val samples = local.getSamples(userId())
@@ -48,18 +62,23 @@
                 enrolled = !empty && hasTemplate,
                 outdated = !empty && !hasTemplate,
                 source = "LOKAL",
+                pendingUpload = hasPending(userId()),
             )
         }
     }
 
     suspend fun isEnrolled(): Boolean = enrollmentState().enrolled
 
-    /** Daftarkan template baru ke server; fallback lokal bila server mati. */
+    /** Daftarkan template baru ke server; bila server mati, simpan lokal dan kirim menyusul. */
     suspend fun enrollTemplates(templates: List<String>, basePhotoBase64: String?): EnrollDecision {
         if (templates.isEmpty()) return EnrollDecision(false, "LOKAL", "Tidak ada sample untuk disimpan.")
-        local.saveSamples(userId(), templates)
+        val id = userId()
+        local.saveSamples(id, templates)
+        // Dicatat sebelum dikirim, agar pengiriman yang terputus di tengah jalan tetap disusulkan.
+        val stamp = markPending(id, basePhotoBase64)
         return try {
             api.submitFaceEnrollment(templates, basePhotoBase64)
+            clearPending(id, stamp)
             EnrollDecision(true, "SERVER", "Wajah tersimpan di server.")
         } catch (e: CancellationException) {
             throw e
@@ -70,15 +89,8 @@
 
     /** Verifikasi template: server dulu, fallback pencocokan template lokal. */
     suspend fun verifyTemplate(probe: String, threshold: Int = FaceMatchingService.TPL_MATCH): VerifyDecision {
-        try {
-            val result = api.verifyFace(probe, threshold)
-            return VerifyDecision(result.match, result.score, result.nearMatch,
-                result.effectiveThreshold, result.message, "SERVER")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // Server mati → pencocokan on-device memakai template lokal.
-        }
+        verifyOnServer(probe, threshold)?.let { return it }
+        // Server mati → pencocokan on-device memakai template lokal.
         val templates = local.getSamples(userId()).filter { FaceTemplateExtractor.isTemplate(it) }
         if (templates.isEmpty()) {
             return VerifyDecision(false, 0, false, threshold,
@@ -106,29 +118,13 @@
 
     /** Daftarkan sampel baru ke server; fallback lokal bila server mati. */
     suspend fun enroll(samples: List<String>, basePhotoBase64: String?): EnrollDecision {
-        if (samples.isEmpty()) return EnrollDecision(false, "LOKAL", "Tidak ada sample untuk disimpan.")
-        local.saveSamples(userId(), samples)
-        return try {
-            api.submitFaceEnrollment(samples, basePhotoBase64)
-            EnrollDecision(true, "SERVER", "Wajah tersimpan di server.")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            EnrollDecision(true, "LOKAL", "Tersimpan di perangkat (server belum tersedia): ${e.message}")
-        }
+        return enrollTemplates(samples, basePhotoBase64)
     }
 
     /** Verifikasi seperti [enroll]: server dulu, fallback lokal bila server mati. */
     suspend fun verify(probe: String, threshold: Int = FaceRepository.MATCH_THRESHOLD): VerifyDecision {
-        try {
-            val result = api.verifyFace(probe, threshold)
-            return VerifyDecision(result.match, result.score, result.nearMatch,
-                result.effectiveThreshold, result.message, "SERVER")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // Server mati → pencocokan on-device memakai sampel lokal.
-        }
+        verifyOnServer(probe, threshold)?.let { return it }
+        // Server mati → pencocokan on-device memakai sampel lokal.
         val samples = local.getSamples(userId())
         if (samples.isEmpty()) {
             return VerifyDecision(false, 0, false, FaceMatcher.effectiveThreshold(threshold),
@@ -145,8 +141,10 @@
             decision.effectiveThreshold, msg, "LOKAL")
     }
 
-    /** Hapus enrollment di server dan cache lokal. */
+    /** Hapus enrollment di server, cache lokal, dan catatan kirim yang tertunda. */
     suspend fun clear() {
+        // lebih dulu, agar enrollment yang dihapus tidak terkirim lagi
+        dropPending(userId())
         // lanjut hapus lokal walau server gagal
         runCatching { api.deleteFaceEnrollment() }
         local.clear(userId())
@@ -187,6 +185,73 @@
         local.saveBasePhoto(userId(), path)
     }
 
+    /**
+     * Verifikasi di server; null bila server gagal.
+     * Bila tidak cocok dan ada enrollment tertunda, kirim dulu lalu nilai ulang.
+     */
+    private suspend fun verifyOnServer(probe: String, threshold: Int): VerifyDecision? {
+        return try {
+            var result = api.verifyFace(probe, threshold)
+            if (!result.match && uploadPending()) result = api.verifyFace(probe, threshold)
+            VerifyDecision(result.match, result.score, result.nearMatch,
+                result.effectiveThreshold, result.message, "SERVER")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Kirim enrollment tertunda; true hanya bila server baru saja menerimanya. */
+    private suspend fun uploadPending(): Boolean {
+        val id = userId()
+        val stamp = pendingStore.getString(stampKey(id), null) ?: return false
+        val samples = local.getSamples(id)
+        if (samples.isEmpty()) {
+            // Sampel lokal sudah tidak ada, jadi tidak ada yang bisa dikirim.
+            clearPending(id, stamp)
+            return false
+        }
+        return try {
+            api.submitFaceEnrollment(samples, pendingStore.getString(photoKey(id), null))
+            clearPending(id, stamp)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Tetap tertunda; dicoba lagi saat server menjawab berikutnya.
+            false
+        }
+    }
+
+    /** Catat enrollment sebagai belum terkirim; hasilnya stempel untuk [clearPending]. */
+    private fun markPending(id: String, basePhotoBase64: String?): String {
+        val stamp = UUID.randomUUID().toString()
+        // Tanpa kode karyawan pemiliknya tidak pasti, jadi jangan disusulkan ke akun lain.
+        if (api.employeeCode().isNotBlank()) {
+            pendingStore.edit()
+                .putString(stampKey(id), stamp)
+                .putString(photoKey(id), basePhotoBase64)
+                .apply()
+        }
+        return stamp
+    }
+
+    /** Hapus catatan hanya bila belum diganti enrollment yang lebih baru. */
+    private fun clearPending(id: String, stamp: String) {
+        if (pendingStore.getString(stampKey(id), null) == stamp) dropPending(id)
+    }
+
+    private fun dropPending(id: String) {
+        pendingStore.edit().remove(stampKey(id)).remove(photoKey(id)).apply()
+    }
+
+    private fun hasPending(id: String): Boolean = pendingStore.contains(stampKey(id))
+
+    private fun stampKey(id: String): String = "stamp_$id"
+
+    private fun photoKey(id: String): String = "photo_$id"
+
     companion object {
         const val ENROLL_SAMPLES_NEEDED = 3
         const val MATCH_THRESHOLD = 85
